The Context-based internet check waits for its background lookup with no time limit. A caller on the UI thread, such as a dialog that checks connectivity before sending data, stays frozen for as long as the lookup takes. If resolution hangs, the screen hangs with it.

Callers should be able to give a maximum wait in milliseconds. When that time passes, the check should give up, stop the pending lookup and report no internet. Existing calls that pass only a context must behave exactly as they do now.

Today isInternetAvailable(Context) first asks checkInternet whether the mobile or Wi-Fi network reports CONNECTED and returns false if neither does. It then starts a NetTask for the address and calls get() on it. That get() has no bound: the calling thread sleeps until doInBackground returns either the host address or "". The result is false only when the task fails, the thread is interrupted or the lookup comes back empty. A slow or stuck resolution is never cut short.

This matters because the method is used from UI code. AddStudentDialog2 and MapWayPointDialog call AbsUtil.isInternetAvailable(activity) before doing network work, and those dialogs probably run this on the main thread. An unbounded wait there is the worst case: the check meant to protect the user from a bad connection is the thing that freezes the screen.

I want a caller-chosen limit. AsyncTask already offers get(long, TimeUnit), which throws TimeoutException when the wait runs out, so nothing new is needed beyond java.util.concurrent's TimeUnit and TimeoutException imports. I put the waiting into one small private helper, getNetTaskResult(address, timeoutMillis). It starts the task and, if timeoutMillis is 0 or below, uses plain get() exactly as today. Otherwise it uses the bounded get. On TimeoutException it calls task.cancel(true) so the abandoned lookup does not keep running, then rethrows. The method's existing catch (Exception e) already turns any thrown exception into "ip stays empty, return false", so a timeout falls into that path with no new error handling. The Log.d line that follows is skipped in that case, just as it is for any other failure today.

For the public side I add isInternetAvailable(Context, long timeoutMillis), which holds the current body. The old isInternetAvailable(Context) becomes a one-line delegate passing 0, so every existing caller gets the same unbounded behaviour it gets now. A Context plus a long cannot clash with the single-Context form or with the no-argument form, so the existing call with an activity still resolves to the one-argument method.

I considered changing the one-argument method to a fixed default limit. That would silently change what current callers get, because a slow network that succeeds today would report false tomorrow. That decision belongs to each caller, so the default stays unlimited. I also leave the no-argument variant alone. It depends on the static networkInfo and activity fields and is a separate path. Adding a limit there as well would widen the change without anyone needing it yet.

I also have to fix the comments. The doc on the Context method has to say what timeoutMillis means, and the inline comment before the get call now names a timeout as one of the ways ip stays "".

As for edge cases, a negative timeout is treated like 0, meaning no limit, rather than throwing. That matches the lenient style of the rest of the file. If checkInternet fails, the method still returns false before any task starts, whatever the timeout. Cancelling with true interrupts the worker, and InetAddress.getByName may or may not react to the interrupt. Either way the caller is already free and the late result is simply dropped, which is the point.

Two examples. With isInternetAvailable(activity), both now and after the change, a connected device waits for the lookup to finish and returns true if a non-empty address comes back. With isInternetAvailable(activity, 2000), if the lookup takes longer than 2000 ms, get throws TimeoutException, the task is cancelled, ip remains "" and the method returns false after about two seconds instead of waiting on. A test should pin down four things: a timeout of 0 behaves like the one-argument form, a task that outlasts a positive timeout yields false, the task is cancelled in that case, and no task is started when checkInternet reports no connection.

@@ -37,6 +37,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Every member shown is static, so the stored activity and network info are shared by the whole
@@ -180,10 +182,18 @@
     }
 
     /**
+     * Same as isInternetAvailable(Context, long) with no time limit on the lookup.
+     */
+    public static boolean isInternetAvailable(Context _context) {
+        return isInternetAvailable(_context, 0);
+    }
+
+    /**
      * Same flow as the no-argument version, but the connection check uses checkInternet on the
-     * given context, so it does not depend on the static fields.
-     */
-    public static boolean isInternetAvailable(Context _context) {
+     * given context, so it does not depend on the static fields. A timeoutMillis above 0 bounds
+     * the wait for the lookup, and running out of time gives false; 0 or below waits without limit.
+     */
+    public static boolean isInternetAvailable(Context _context, long timeoutMillis) {
         String ip = "";
         boolean isOk = true;
         try {
@@ -194,9 +204,10 @@
                 isOk = false;
                 return isOk;
             }
-            // Waits for the NetTask result; if the task fails or is interrupted, the exception is
-            // caught and ip stays "", which makes the method return false.
-            ip = new NetTask().execute(address).get();
+            // Waits for the NetTask result, at most timeoutMillis when it is above 0; if the task
+            // fails, is interrupted or times out, the exception is caught and ip stays "", which
+            // makes the method return false.
+            ip = getNetTaskResult(address, timeoutMillis);
             Log.d("AbsUtil",""+ip);
         } catch (Exception e) {
             e.printStackTrace();
@@ -313,6 +324,24 @@
     }
 
     /**
+     * Runs a NetTask for the address and waits for its result. With timeoutMillis above 0 the wait
+     * is bounded; when it runs out the task is cancelled and TimeoutException is thrown.
+     */
+    private static String getNetTaskResult(String address, long timeoutMillis) throws Exception {
+        NetTask task = new NetTask();
+        task.execute(address);
+        if (timeoutMillis <= 0) {
+            return task.get();
+        }
+        try {
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw e;
+        }
+    }
+
+    /**
      * Resolves params[0] on the AsyncTask background executor. Returns the address text, or ""
      * when UnknownHostException leaves inetAddress null.
      */
